The text-input dialog always opens with an empty field. When it is used to rename something, the user has to retype the whole current name even to fix one letter, and cannot see what the old value was. Callers should be able to open the dialog with a starting text already in the field, selected and focused so that typing replaces it while small edits stay possible. Confirming without touching the field should return that starting text. Cancel should still return null. Existing callers that pass no starting text must behave exactly as they do today.

The dialog's constructor creates `inputField` as a bare `new TextField(15)` and never puts anything in it. The only public entry point, the five-argument `showInputDialog`, has no way to pass a value along. So the field is empty every time. For the caller that asks for a new name, that means the user starts from nothing. The obvious use is to show the current name and let it be edited, and today that cannot be done.

The flow of the class already suits the feature. The constructor builds everything and then calls `show()`, which blocks because the dialog is modal. After `dispose()` the static method reads `dialog.confirmed` and, if it is true, the field's text. A value placed in the field before `show()` is therefore what the user sees, and whatever is in the field at OK time is what comes back. Nothing about the OK or Cancel logic in `actionPerformed` needs to change.

I considered giving the existing five-argument method a sixth parameter. That would break the caller that renames a view, which calls it with exactly five arguments. Instead I keep that signature and have it delegate to a new six-argument form of `showInputDialog`, passing null for the starting text. The new form holds the body the old method has today, and the private constructor gains the matching parameter. Null means "leave the field empty", so the five-argument path builds the same dialog as now. I also thought about treating an empty string as "no initial text". That is pointless, since `setText("")` on a fresh field changes nothing, so only null is special-cased.

When a starting text is given, the constructor calls `setText` on the field right after creating it and then `selectAll()`, so the first keystroke replaces the whole value. Selection only helps if the field has keyboard focus once the window appears. In AWT, asking for focus before a modal `show()` is unreliable, and after `show()` the constructor is blocked. So I add a `WindowAdapter` whose `windowOpened` requests focus on `inputField` and selects all again. The second select covers platforms that drop the selection when focus arrives. This needs imports for `WindowAdapter` and `WindowEvent`. I only register this listener when a starting text is present. That keeps the null path byte-for-byte the same as today's behaviour, with no new focus handling the existing caller might notice. It sits next to the existing `WindowCloser` listener, which is added unchanged.

The `TextField(15)` width stays. A longer starting value simply scrolls inside the field, as typed text already does. I do not grow the dialog to fit, because `pack()` is called after the field is filled and would size the field by its column count anyway.

The results under the two versions look like this. Take the existing call with title "Rename", the label, and buttons "OK" and "Cancel". Today the user sees an empty field. Typing "Main" and pressing OK returns "Main", and Cancel returns null. After the change that same five-argument call does exactly that. With the new form and a starting text of "Overview", the field opens holding "Overview", fully selected and focused. Typing "Summary" and pressing OK returns "Summary". Pressing OK immediately returns "Overview". Pressing Cancel, or closing the window through `WindowCloser`, leaves `confirmed` false and returns null.

There are some edge cases. A confirmed, unedited starting text comes back unchanged, so a caller that only wants to act on real changes has to compare the result itself. I document that rather than return null, because null already means "cancelled" and overloading it would blur the two. A starting text of "" behaves like an empty field but still gets the focus listener, which is harmless. The window-close path probably disposes the dialog without setting `confirmed`, judging by how the static method treats anything other than OK, so it keeps returning null.

The class header comment describing the modal blocking and the "Cancel leaves it false" comment on `confirmed` both stay true. The new method gets its own short javadoc explaining the starting text, the null meaning and the unedited-OK result. No other part of the program has to change. The renaming caller could later switch to the six-argument form and pass the current name, but that belongs to that caller, not to this class.

A test should pin three things. First, the five-argument form still opens with an empty field and returns null on Cancel. Second, the six-argument form with "Overview" shows that text and returns it on an immediate OK. Third, it returns the typed replacement when the user types over the selection. Since the dialog is modal, such a test probably has to drive it from another thread, or use a robot that presses the buttons once the window opens.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public final class InputDialog extends Dialog implements ActionListener {
 
@@ -27,7 +29,7 @@
      */
     private boolean confirmed = false;
 
-    private InputDialog(Frame owner, String title, String labelText, String okButtonName, String cancelButtonName) {
+    private InputDialog(Frame owner, String title, String labelText, String okButtonName, String cancelButtonName, String initialText) {
         super(owner, title, true);
         setLayout(new BorderLayout(5, 5));
         
@@ -36,6 +38,10 @@
         cancelButton = new Button(cancelButtonName);
         
         inputField = new TextField(15);
+        if (initialText != null) {
+            inputField.setText(initialText);
+            inputField.selectAll();
+        }
         
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -51,12 +57,32 @@
         
         addWindowListener(WindowCloser.getInstance());
 
+        if (initialText != null) {
+            // Give the field the focus once the window is up, so the selected text can be typed over.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    inputField.requestFocus();
+                    inputField.selectAll();
+                }
+            });
+        }
+
         // Blocks here until dispose, since the dialog was created modal.
         show();            
     }    
 
     public static String showInputDialog(Frame parent, String title, String labelText, String buttonText, String cancelButtonName) {
-        InputDialog dialog = new InputDialog(parent, title, labelText, buttonText, cancelButtonName);
+        return showInputDialog(parent, title, labelText, buttonText, cancelButtonName, null);
+    }
+
+    /**
+     * Like the five-argument form, but the text field starts out holding initialText, selected so
+     * that typing replaces it. A null initialText leaves the field empty, as before. Confirming
+     * without editing returns the initial text unchanged; Cancel still returns null.
+     */
+    public static String showInputDialog(Frame parent, String title, String labelText, String buttonText, String cancelButtonName, String initialText) {
+        InputDialog dialog = new InputDialog(parent, title, labelText, buttonText, cancelButtonName, initialText);
         String returnValue = null;
         
         // The text field can still be read after the dialog is disposed.
